The span helpers can color the text itself and change its size, but they have no support for a highlight behind a run of text, or for underlining it or striking it through. Anyone who needs those styles must build the platform spans by hand and repeat the unspecified-color check and the color conversion. Please support a background color, plus underline and strikethrough separately or together, over a given range. An unspecified background must leave the range as it was, just as an unspecified text color does today. Existing helpers must keep behaving exactly as they do.

The helpers turn style values into platform spans. For color there is only setColorSpan, which compares the packed color with Color2.UNSPECIFIED and, when it differs, sets a ForegroundColorSpan built from ColorUtils.toArgb(color). The style imports stop at absolute size, foreground color and relative size, so a highlight, an underline or a strikethrough has no helper of its own.

It is not impossible to get these styles today, because setSpan is public and takes any Object. The typeface code already works that way, passing a new TypefaceSpan with a start and an end. That suits a span with nothing to decide. A background color does have something to decide: whether the color is specified at all, and how the packed long becomes an ARGB int. Leaving that to each caller invites someone to forget the check and paint whatever the unspecified value converts to.

I therefore want a background setter that mirrors the foreground one: same parameter order, same comparison, same conversion, only a BackgroundColorSpan instead. I considered giving setColorSpan a boolean that picks foreground or background, but that would either change a public signature or add an overload whose flag reads poorly at the call site. A separate setBackgroundSpan keeps setColorSpan untouched, and the repeated condition is one short line, so extracting it would cost more than it saves.

For the lines I prefer a single method with two booleans, underline and strikethrough. The platform has a separate span class for each, and the two do not exclude each other, so two independent ifs cover all four combinations. An enum or a bit mask would be a new vocabulary that callers have to map their own style onto, for only two choices. Both spans go through setSpan, so they get the same flag value, 33, as every other span that passes through it, and a range behaves the same at its edges whichever style is applied.

Take a specified opaque yellow, ARGB 0xFFFFFF00, over the range 2 to 5. Under the present lines the only color helper makes the text yellow; nothing here puts yellow behind it. With the new method, a BackgroundColorSpan holding 0xFFFFFF00 is set from 2 to 5 and the text color is not involved. Passing Color2.UNSPECIFIED over the same range sets no span at all. For the lines, underline true and strikethrough true over 0 to 4 sets two spans, each from 0 to 4; true and false sets just the UnderlineSpan; false and false sets none.

Two edge cases deserve a word in the comments. A fully transparent background is not the same as an unspecified one: it is a chosen value, so it still adds a span, and on a range that already has a highlight it probably hides it. Filtering it out would take that ability away. Likewise, false for a line means that none is added, not that an existing one is taken off. These helpers only ever add spans, and I do not want one of them to start clearing what another piece of code set.

The class comment needs to follow. It says that the color and size setters add nothing for an unspecified value or another unit type. That remains true with a background setter among the color setters, but it says nothing about lines, so I extend it to say that the line setter adds only what is asked for. The sentence about one fixed flag value holds as it stands, since the new methods call setSpan rather than the Spannable directly.

Tests should pin down the span count and class for each of the four line combinations, the ARGB value and bounds of a specified background, no span for Color2.UNSPECIFIED, and one span for a transparent color. One more case should apply text color and background to the same range and find both spans, which shows that neither displaces the other. The flags returned for the new spans should be 33.

@@ -1,7 +1,8 @@
 /*
  * Applies text styling to Android Spannables, and converts a packed text unit to pixels for one of
- * two unit types. The color and size setters add nothing when the value is unspecified or of
- * another type. Every span is set through setSpan with one fixed flag value.
+ * two unit types. The text color, background color and size setters add nothing when the value is
+ * unspecified or of another type. The line decoration setter adds only the lines asked for. Every
+ * span is set through setSpan with one fixed flag value.
  */
 package text.locale;
 
@@ -16,8 +17,11 @@
 
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 public final class SpanUtils {
     /**
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Paints a color behind the range. A fully transparent color counts as specified and still
+     * adds a span.
+     */
+    public static final void setBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        // Color2.UNSPECIFIED adds no span, leaving the existing background in place.
+        if (color != Color2.UNSPECIFIED) {
+            setSpan(spannable, new BackgroundColorSpan(ColorUtils.toArgb(color)), start, end);
+        }
+    }
+
     public static final void setSizeSpan(Spannable spannable, long textUnit, Density density, int start, int end) {
         // The first type becomes an absolute pixel size rounded to an int; the second becomes a
         // relative multiplier; any other type adds no span.
@@ -61,6 +76,20 @@
         }
     }
 
+    /**
+     * Draws a line under the range, a line through it, or both. A false argument adds no span; it
+     * does not take away a line that the range already has.
+     */
+    public static final void setLineDecorationSpans(Spannable spannable, boolean underline, boolean strikethrough, int start, int end) {
+        // The two lines are independent spans, so they can be combined on one range.
+        if (underline) {
+            setSpan(spannable, new UnderlineSpan(), start, end);
+        }
+        if (strikethrough) {
+            setSpan(spannable, new StrikethroughSpan(), start, end);
+        }
+    }
+
     public static final void setSpan(Spannable spannable, Object span, int start, int end) {
         spannable.setSpan(span, start, end, 33);
     }
